A failed or repeated call to start can leave the alarm stuck. If the sound cannot be loaded, start logs the error but keeps the full wake lock. It also leaves the alarm marked as on and schedules no timeout, so the device stays awake with no sound until someone calls stop. If an earlier alarm was playing, its released player is left behind. Every later start and stop then fails on it, and the alarm never sounds again. Calling start again while an alarm runs also stacks another volume loop each time. A failed start should leave nothing held, and repeated starts should keep a single loop.

Today start acquires the non-reference-counted wake lock and sets isAlarmOn before anything can fail. Inside the try it stops and releases any existing mediaPlayer but keeps the field pointing at it. It then assigns the result of MediaPlayer.create to the field. Android's create returns null when the resource cannot be prepared. With null, synchronized (mediaPlayer) throws a NullPointerException. The catch only logs "Starting the alarm failed".

Take a first start with an unplayable resource id. Currently the result is a held FULL_WAKE_LOCK, isAlarmOn true, and no STOP_ALARM_ON_TIMEOUT posted, because the failure comes before postDelayed. The five-minute limit never applies, so the screen and CPU stay on until an explicit stop.

It is worse if an alarm was already playing. The old player has been stopped and released, and then create returns null. In that case the field still holds the released player. The next start calls stop on it, which throws IllegalStateException on a released player, so that start fails too. stop fails the same way: it releases the wake lock, throws on mediaPlayer.stop() before mediaPlayer = null, and skips resetStreamVolume. Nothing ever clears the field, so the alarm is dead for the rest of the process.

There is a smaller defect in the same method. Every start calls HANDLER.post(MAXIMIZE_VOLUME) without removing a pending run, and MAXIMIZE_VOLUME re-posts itself. Two starts give two chains, so maximizeVolume runs twice a second; three starts give three. After stop, the first chain to run removes the others, so only the running alarm is affected. The savedVolume guard keeps the restored level correct. Still, start is meant to leave exactly one loop and one timeout, and today it leaves one timeout but any number of loops.

My fix has three parts. First, start sets mediaPlayer to null right after releasing the old player, so the field never refers to a released object. Second, a null from create becomes an explicit IllegalStateException with the resource id in the message. That text only reaches Log.e, the same way the NullPointerException did before. Third, MAXIMIZE_VOLUME is removed before it is posted, mirroring the existing pattern for STOP_ALARM_ON_TIMEOUT.

On any exception, the catch calls a private rollback helper. It is not synchronized itself because the caller already holds the class lock. The helper clears isAlarmOn and removes a pending timeout, so a later "Alarm has timed out." message is never logged for an alarm that never ran. It then releases the wake lock if it is held, releases and clears any player, and restores the saved volume. I use release and not stop, because release is valid in every player state, including the error state a failed start can leave. The lock is released first, matching stop, so a player problem cannot keep the device awake. If a previous alarm's volume loop is still pending, it now sees isAlarmOn false: it restores nothing more, because savedVolume is already -1, and it removes itself.

I considered just calling stop() from the catch. I rejected it because stop calls mediaPlayer.stop(), which can throw on a player that failed mid-start. That would skip both the release and the volume reset, which is the same hole again. stop also leaves the timeout pending.

With the change, a first start with an unplayable resource logs the error and leaves the lock released, isAlarmOn false and mediaPlayer null. A following start with a valid resource plays normally. A start during a running alarm replaces the player, resets the 300000 ms window and keeps one once-per-second loop. The header comment has to mention the loop de-duplication and the rollback.

A test should check four things. A start whose create yields null should end with the wake lock not held. A subsequent valid start should play. Two consecutive valid starts should leave a single pending MAXIMIZE_VOLUME. A stop after a failed start should not throw.

@@ -2,8 +2,9 @@
  * Plays a looping sound resource at maximum music-stream volume for a limited time while holding a
  * full wake lock. init must run first to store the context and create the non-reference-counted
  * wake lock. start then acquires the lock, replaces any previous MediaPlayer, and posts a timeout
- * stop and a once-per-second volume loop on a shared Handler. Both stop and the loop's last run
- * restore the music volume saved before the first raise.
+ * stop and a once-per-second volume loop on a shared Handler, dropping any loop still pending so
+ * only one runs. A start that fails part way lets go of the lock and player and restores the
+ * volume. Both stop and the loop's last run restore the music volume saved before the first raise.
  */
 package com.telnolin.android.theftprotection;
 
@@ -106,8 +107,15 @@
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
 				mediaPlayer.release();
+				// Clear the field at once so a failed create below cannot leave a released player
+				// behind for the next start or stop to touch again.
+				mediaPlayer = null;
 			}
 			mediaPlayer = MediaPlayer.create(context, resourceId);
+			if (mediaPlayer == null) {
+				// create reports a missing or unplayable resource by returning null.
+				throw new IllegalStateException("No player for resource " + resourceId);
+			}
 			synchronized (mediaPlayer) {
 				mediaPlayer.start();
 				mediaPlayer.setLooping(true);
@@ -116,9 +124,13 @@
 			// runs resets the 300000 ms window.
 			HANDLER.removeCallbacks(STOP_ALARM_ON_TIMEOUT);
 			HANDLER.postDelayed(STOP_ALARM_ON_TIMEOUT, TOTAL_ALARM_MILLISECONDS);
+			// A loop from an earlier start may still be pending; removing it keeps a single
+			// once-per-second chain.
+			HANDLER.removeCallbacks(MAXIMIZE_VOLUME);
 			HANDLER.post(MAXIMIZE_VOLUME);
 		} catch (Exception e) {
 			Log.e("Starting the alarm failed", e);
+			abortStart();
 		}
 	}
 
@@ -141,6 +153,28 @@
 		}
 	}
 
+	/**
+	 * Undoes a start that threw part way, so a failed start neither keeps the device awake without
+	 * sound nor leaves a player behind. Called from start, which already holds the class lock.
+	 */
+	private static void abortStart() {
+		isAlarmOn = false;
+		HANDLER.removeCallbacks(STOP_ALARM_ON_TIMEOUT);
+		try {
+			if (wakeLockAlarm.isHeld()) {
+				wakeLockAlarm.release();
+			}
+			if (mediaPlayer != null) {
+				// release is allowed in every player state, unlike stop.
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			resetStreamVolume();
+		} catch (Exception e) {
+			Log.e("Rolling back the alarm failed", e);
+		}
+	}
+
 	static synchronized void init(Context ctx) {
 		assert ctx != null;
 		Alarm.context = ctx;
